The notification handling in launchIntent is hard to read: one very long condition fetches the same extra twice, extra names are repeated, and the push payload goes through a loosely typed variable and a cast. Make it simpler without changing which intents open a notification.

launchIntent does one small job: if the intent is marked "notification" and carries a PushNotification, pass it to NotificationRouter. The code hides that. The condition reads "android.intent.extra.COMPONENT_NAME" once to test for null and again to compare it, so the long key is spelled twice on one line. It also tests getExtras() for null, which adds nothing, because getStringExtra already returns null on an intent without extras. Further in, both API branches assign to a Serializable, which is then cast to PushNotification, although each branch already ensures the value is a PushNotification or null.

I read the component once into a local that is null when the intent is null, then test that local. I keep the null test in front of q_2.c, so the helper still only receives a non-null first argument. The payload variable becomes a PushNotification from the start: the typed overload on API 33 and above returns that type directly, and the older branch casts right beside its instanceof check. The "push_notification" key is needed by both overloads, so it becomes a private constant. The component key is now used once and stays inline. Moving the version check into its own method is possible, but with a single use it would mostly shift lines around.

A null intent stops at the condition today, and it still does, since component is null. An intent with no extras stops today at getExtras(); afterwards getStringExtra gives null and it stops at the same condition. With component "notification" and a plain String under "push_notification" on API 30, the instanceof check gives null both before and after, so the router is not called. With a real PushNotification there, the router receives that same object.

The class is created with a no-argument constructor and handed out as a LoginNavigator, and neither is affected by a private static constant. Tests should pin down the four cases above, plus a component other than "notification", and run the payload cases on both sides of API 33.

@@ -28,6 +28,8 @@
 
 public final class AppNavigator implements LoginNavigator {
 
+    private static final String EXTRA_PUSH_NOTIFICATION = "push_notification";
+
     @Override
     public Intent createLoginIntent(Context ctx) {
         return new Intent(ctx, TermsAndConditionsActivity.class);
@@ -35,19 +37,19 @@
 
     @Override
     public void launchIntent(Context ctx, Intent intent) {
-        // Each check short-circuits, so a null intent, missing extras or a missing component
-        // string ends the method without effect.
-        if (intent != null && intent.getExtras() != null && intent.getStringExtra("android.intent.extra.COMPONENT_NAME") != null && q_2.c(intent.getStringExtra("android.intent.extra.COMPONENT_NAME"), "notification")) {
-            Serializable serializableExtra;
+        // The component is null for a null intent, missing extras or a missing component string,
+        // and each of these ends the method without effect.
+        String component = intent != null ? intent.getStringExtra("android.intent.extra.COMPONENT_NAME") : null;
+        if (component != null && q_2.c(component, "notification")) {
+            PushNotification it;
             // API 33 added the typed getSerializableExtra; below it the untyped call plus the
             // instanceof check yields null for a value of another type.
             if (Build.VERSION.SDK_INT >= 33) {
-                serializableExtra = intent.getSerializableExtra("push_notification", PushNotification.class);
+                it = intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION, PushNotification.class);
             } else {
-                Serializable extra = intent.getSerializableExtra("push_notification");
-                serializableExtra = extra instanceof PushNotification ? extra : null;
+                Serializable extra = intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION);
+                it = extra instanceof PushNotification ? (PushNotification) extra : null;
             }
-            PushNotification it = (PushNotification) serializableExtra;
             if (it != null) {
                 NotificationRouter.instance.openNotificationActivity(ctx, it);
             }
